The test's memory shadow for ActivityManager only answers for the first pid it is asked about and returns a single MemoryInfo, whatever the array holds. Any query that asks for several processes at once silently gets one wrong-length answer. It should give each requested pid its own figure, in the order asked, and a test should pin that down.

ShadowMemoryActivityManager stands in for ActivityManager in every test of this class. Its getProcessMemoryInfo builds one Debug.MemoryInfo, looks up pssKb for pids[0], puts the result in otherPss and returns a one-element array. The real framework call returns one MemoryInfo per pid passed in. So today the shadow is only correct if the app asks about one process per call. If the app, or a later refactor of it, batches the pids of the whole list into one call, the shadow gives back an array of length one. The app would then read past the end or attribute the first process's memory to every row. The grouping and sorting tests would then fail or pass for the wrong reason.

I want the shadow to follow the framework's contract. It should allocate an array as long as pids and fill entry i from pssKb.get(pids[i]). Everything else stays as it is: the whole amount in otherPss, read back through getTotalPss. A pid that run never registered still unboxes null and throws NullPointerException, which I keep on purpose so a test that forgets a process fails loudly. For a one-element array the result is identical to today's, so the existing tests are unaffected. I considered keeping the pids[0] answer and copying it to every slot. That would hide exactly the mix-up I want to expose, so each pid gets its own lookup. I also considered defaulting unknown pids to zero. That would loosen the fixture, and the method's Javadoc already promises a throw.

The Javadoc on the method currently says it answers only for pids[0] in one MemoryInfo. That becomes false, so I rewrite it to describe one entry per pid in the order given. The NullPointerException sentence stays true.

To pin the behaviour down I add a test that calls run for A with pid 1 at 10.5 MB and for B with pid 2 at 30.75 MB. It then asks the activity manager from app.getSystemService for pids {2, 1}, in reverse order, so that positional mix-ups show. Under the present shadow that call returns one entry, with getTotalPss of 31488, so an assertion on length 2 fails. Under the new shadow it returns two entries. The first is 31488, since 30.75 MB times 1024 is 31488 KB. The second is 10752, since 10.5 times 1024 is 10752. Asking in reverse also checks that the answer follows the request order, not the order run registered the pids in. A fresh MemoryInfo has zero dalvik and native PSS, so getTotalPss should equal otherPss. That relies on the framework summing only those fields for an untouched instance, which is probably so given that the existing tests already read memory this way.

The test sits next to run, since it exercises the fixture that run feeds. It does not open the task manager, so it does not depend on how the screen itself queries memory.

@@ -66,15 +66,18 @@
         static final Map<Integer, Integer> pssKb = new HashMap<>();
 
         /**
-         * Answers only for pids[0], in one MemoryInfo whose whole amount sits in otherPss, which
-         * getTotalPss adds in; a pid never given to run unboxes null and throws
-         * NullPointerException.
+         * Answers for every pid asked, one MemoryInfo each in the order given, whose whole amount
+         * sits in otherPss, which getTotalPss adds in; a pid never given to run unboxes null and
+         * throws NullPointerException.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.otherPss = pssKb.get(pids[0]);
-            return new Debug.MemoryInfo[]{info};
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                infos[i] = new Debug.MemoryInfo();
+                infos[i].otherPss = pssKb.get(pids[i]);
+            }
+            return infos;
         }
     }
 
@@ -92,6 +95,18 @@
         // Megabytes become whole kilobytes: 10.5 MB is 10752 KB and 30.75 MB is 31488 KB.
         ShadowMemoryActivityManager.pssKb.put(pid, (int) (megabytes * 1024));
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    @Test
+    public void theMemoryShadowAnswersEachPidAskedForInOrder() throws Exception {
+        run("com.example.a", "A", 1, 400, 10.5);
+        run("com.example.b", "B", 2, 400, 30.75);
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Asked in reverse of the run order, B's 31488 KB must come first and A's 10752 KB second.
+        Debug.MemoryInfo[] infos = manager.getProcessMemoryInfo(new int[]{2, 1});
+        assertEquals(2, infos.length);
+        assertEquals(31488, infos[0].getTotalPss());
+        assertEquals(10752, infos[1].getTotalPss());
     }
 
     private MainActivity openTaskManager() {
